Shapes already stored in the input media always appear as solid areas, even when the current annotation is drawn as an outline without a fill. They then hide the image content the user has to judge. For outline-only annotations, show stored shapes as outlines too, still in their own colour.

When the annotation config is applied, `drawingView` gets its `strokeColor` and `strokeStrength` from the config, but `inputDrawingView` does not look at the config at all. Its `fillColor` is always `drawedColor`, and its `strokeColor` and `strokeStrength` are always null. For an annotation that marks regions with an outline only, the user therefore draws open contours next to stored shapes that are solid blocks, and those blocks cover exactly the part of the image that matters.

I want the input layer to follow only the form of the current style, not its colours. Copying `fillColor` and `strokeColor` straight from `drawingView` would be shorter, but a config with its own outline colour would then make stored shapes look the same as editable ones. Keeping `drawedColor` and moving it from the fill to the outline avoids that. The outline width comes from `drawingView.strokeStrength`, which is assigned just before, so both layers use the same width. I put the styling in a small private function, so the choice between fill and outline is made in one place.

The condition has to be narrow: `fillColor` is null and `strokeColor` is not null. If both are null, switching to an outline would be a guess about a config that asks for no style, so the solid fill stays. If both are set, the annotation is filled anyway, and the fill stays as well. All three properties are assigned in both cases, so changing from an outline-only config to a filled one on a later resume leaves no old outline behind. If the config's outline colour happens to equal `drawedColor`, the two layers look alike, which I accept.

Take a config with no fill, a red outline and an `outlineStrength` of 4. Today the input layer gets `drawedColor` as fill and null for both stroke properties; afterwards it gets a null fill, `drawedColor` as stroke and a strength of 4. With a blue fill and the same outline, it gets the `drawedColor` fill and no stroke both before and after. A test should pin down these two cases and the one where both colours are null. `DrawView` probably renders a null fill with a stroke correctly on the input layer too, but this still has to be checked on a device with stored shapes.

@@ -227,12 +227,8 @@
             binding.drawingView.strokeColor = strokeColor
             binding.drawingView.strokeStrength = annotationConfig.outlineStrength
 
-            // The input layer ignores the config. It is always filled with drawedColor and has no
-            // outline.
-            binding.inputDrawingView.fillColor =
-                binding.inputDrawingView.context.getColor(R.color.drawedColor)
-            binding.inputDrawingView.strokeColor = null
-            binding.inputDrawingView.strokeStrength = null
+            // The input layer takes only the form of the style from the config, not its colors.
+            styleInputDrawingView(outlineOnly = fillColor == null && strokeColor != null)
         }
 
         binding.drawingView.delegate = this
@@ -272,6 +268,19 @@
 
         // Loads the OpenCV native libraries bundled with the app on each view creation.
         OpenCVLoader.initDebug()
+    }
+
+    /**
+     * Styles the layer of stored shapes. It always uses drawedColor: as an outline if outlineOnly
+     * is set, otherwise as a fill without an outline. The outline width is read from the drawing
+     * view, so that view must be styled first.
+     */
+    private fun styleInputDrawingView(outlineOnly: Boolean) {
+        val inputDrawingView = binding.inputDrawingView
+        val color = inputDrawingView.context.getColor(R.color.drawedColor)
+        inputDrawingView.fillColor = if (outlineOnly) null else color
+        inputDrawingView.strokeColor = if (outlineOnly) color else null
+        inputDrawingView.strokeStrength = if (outlineOnly) binding.drawingView.strokeStrength else null
     }
 
     fun setLoadedImageViewSize(size: Size?) {
